The cancel-measurement confirmation dialog does not follow the state of the measurement it is about. If the test finishes on its own while the dialog is open, the dialog stays up and still asks whether to cancel something that is no longer running. Pressing Yes then only closes it. If a stop is already pending, Yes is still offered although it can do nothing. The dialog should close by itself shortly after the measurement ends, and Yes should be unavailable while a stop is pending or no test runs. No must keep working as it does now.

Today the controller only reacts to clicks and to language changes. `onButtonOk` checks `SpeedTestController.isRunning()` and `SpeedTestController.isStopRequested()` when the button is pressed. It sets the stop flag only if a test runs and no stop is pending, and then fires `getShowConfirmCancelTrigger(false)` through `TypedEventDispatcher`. `onButtonCancel` fires the same hide trigger. Apart from the texts being reapplied on a language change, nothing happens between the moment the dialog appears and the moment the user clicks. The dialog has no idea whether the measurement it wants to cancel still exists.

That gap causes the stale dialog. The gauge controller fires `getShowConfirmCancelTrigger(true)` to open it, probably while a measurement is running. Measurements end by themselves. When that happens behind an open dialog, the title and message still ask about cancelling and both buttons stay active. Yes is misleading. Its guard quietly skips the stop request and the dialog just disappears, so the user cannot tell whether anything was cancelled. The same holds while a stop is already pending, for example when it was requested from somewhere other than this dialog. Yes is clickable but the guard makes it a no-op.

I want the dialog to follow the measurement state while it is alive. I could wait for an event from the measurement side announcing that the test has ended. The only event this controller subscribes to is "preference.language.changed", though, and I do not want to rely on an event name for the measurement lifecycle that I have not confirmed. The state is already exposed through two static queries on `SpeedTestController`, which this file calls. So I poll those queries. A JavaFX `Timeline` with a single `KeyFrame` and `Animation.INDEFINITE` cycles does this. It runs its handler on the FX application thread, so touching `buttonOk` and firing the hide trigger from it is as safe as doing it from the button handlers. `javafx.util.Duration` is already imported for the trigger class, so the interval can be a `Duration.millis(250.0d)` constant. A quarter second is short enough that a stale dialog is barely seen and long enough that a few boolean reads per tick cost nothing.

The watcher's lifecycle follows the language listener. `initialize` creates it once, guarded by a null check like `languageListener`. `dispose` stops it and clears the field, so a disposed controller leaves no animation behind that holds on to it. `dispose` already unregisters the listener, so stopping the watcher next to that call is the natural place. I start the watcher after `applyLocalizedTexts()` and also set the Yes button's state once in `initialize`. That way the button is correct when the dialog first shows, not only after the first tick.

I keep one decision out of `initialize`: it never hides the dialog directly. It probably runs while the dispatcher is loading the layout in response to a show event. Firing a hide event from inside that would re-enter the dispatcher in the middle of a show, which I would rather not risk. The first tick comes 250 ms later and handles a measurement that ended before the dialog appeared.

Each tick first brings the Yes button up to date. The condition is exactly the one `onButtonOk` already uses. Yes is enabled only when `isRunning()` is true and `isStopRequested()` is false, and disabled otherwise. Reusing that expression keeps the button's enabled state and its click behaviour from drifting apart. If Yes is enabled and the state has not changed since the last tick, clicking it really does request a stop. `onButtonOk` keeps its own check anyway, because the state can change between a tick and a click.

After that, the tick decides whether to hide. It must not fire a hide event every 250 ms for a dialog that is already closed. The dispatcher may keep the loaded dialog and its controller around between showings, so the watcher may be running while nothing is on screen. The shared trigger already tells me what was last requested: `getShowConfirmCancelTrigger` overwrites `shouldShow` on the single shared instance, and `isShowDialog()` returns it. A small private static helper returns true only when `sharedDialog` exists and its flag is set. The tick hides only when that helper is true and `isRunning()` is false. Once the hide trigger has fired, the flag is false and later ticks do nothing beyond refreshing the button.

The hide itself moves into one private method that fires `getShowConfirmCancelTrigger(false)`. Both button handlers and the watcher call it, so the three paths cannot start to differ. This method does not check the show flag. The buttons must keep hiding the dialog unconditionally as they do today, and only the watcher needs the guard.

Here is a concrete case. A dialog is open, the flag is true, `isRunning()` is true and `isStopRequested()` is false. Then the measurement completes. Today the dialog stays until a click. Yes then finds `isRunning()` false, skips `setStopRequested(true)` and fires the hide. After the change, the next tick finds `isRunning()` false. It disables `buttonOk`, sees the show flag true, fires the hide trigger, and the flag becomes false. The user has at most about a quarter second in which to press a Yes that means nothing.

Here is a second case. A test runs and a stop was already requested elsewhere, so `isRunning()` is true and `isStopRequested()` is true. Today Yes is enabled and a click only hides the dialog. After the change, `initialize` or the next tick disables Yes, while No stays enabled and still closes the dialog. When the stopping measurement finally reports `isRunning()` false, the next tick hides the dialog by itself.

One edge case is the gauge controller firing the show trigger when no test is running at all. The dialog would then close itself within about a quarter second. That is the right outcome, since there is nothing to cancel, and it is probably a path that does not occur in practice. Another edge case is a dialog shown again after being cached. The button may carry the state from its previous showing. The tick refreshes the button before the show-flag check, even while the dialog is hidden, so the state is current either way.

Callers see no changed signatures. `getShowConfirmCancelTrigger(boolean)` still returns the same shared instance with the flag set as before. `ShowConfirmCanceleDialog` is untouched, so the measurement test that waits for that dialog class to open still finds it. What callers can now notice is that the dialog may close without a click and that Yes can be disabled. The file's header comment describes only the button behaviour and the language listener, so it has to describe the watcher and what `dispose` now stops.

A test should pin down three things. First, after opening the dialog during a measurement and letting the measurement finish, the dialog closes on its own within a short wait, a second or so. Second, with a stop already pending, Yes is disabled and No still closes the dialog. Third, with a running measurement and no pending stop, Yes is enabled and pressing it still requests the stop and closes the dialog, as before.

@@ -1,8 +1,12 @@
 /*
  * Controller for a yes/no dialog that asks whether to cancel a running measurement. Yes requests a
  * stop from SpeedTestController, and both buttons hide the dialog by firing the shared trigger
- * with its show flag set to false through TypedEventDispatcher. A listener registered in
- * initialize reapplies the texts when the language preference changes, and dispose unregisters it.
+ * with its show flag set to false through TypedEventDispatcher. While the controller is alive, a
+ * watcher started in initialize polls the measurement state: the Yes button is disabled whenever
+ * no measurement runs or a stop is already pending, and a dialog that is requested to be shown
+ * hides itself once the measurement is no longer running. A listener registered in initialize
+ * reapplies the texts when the language preference changes, and dispose unregisters it and stops
+ * the watcher.
  */
 package ch.dorlavo.performanceapplet.fx.ui;
 
@@ -12,6 +16,9 @@
 import ch.dorlavo.performanceapplet.fx.res.StringResource;
 import ch.dorlavo.performanceapplet.fx.test.SpeedTestController;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -37,6 +44,17 @@
 
     @FXML
     private Button buttonCancel;
+
+    /**
+     * Interval at which the watcher compares the dialog against the measurement state.
+     */
+    private static final Duration STATE_POLL_INTERVAL = Duration.millis(250.0d);
+
+    /**
+     * Polls the measurement state on the FX application thread. Created once in initialize and
+     * stopped in dispose.
+     */
+    private Timeline stateWatcher = null;
 
     /**
      * Each call overwrites shouldShow on the single shared instance, so any reference handed out
@@ -51,6 +69,14 @@
     }
 
     /**
+     * True while the most recent request on the shared trigger asked for the dialog to be shown.
+     */
+    private static boolean isShowRequested()
+    {
+        return sharedDialog != null && sharedDialog.isShowDialog();
+    }
+
+    /**
      * Created once in initialize and kept so dispose can remove the same listener object.
      */
     private TypedEventDispatcher.EventListener<?> languageListener = null;
@@ -59,6 +85,7 @@
     public void dispose() {
         if(languageListener != null)
             TypedEventDispatcher.getInstance().removeListener(languageListener, "preference.language.changed");
+        stopStateWatcher();
     }
 
     @FXML
@@ -68,6 +95,10 @@
             TypedEventDispatcher.getInstance().addListener(languageListener, "preference.language.changed");
         }
         applyLocalizedTexts();
+        // Only the button is updated here; hiding is left to the first tick so that no hide event
+        // is fired while the dialog is still being shown.
+        updateButtonState();
+        startStateWatcher();
     }
 
     private void applyLocalizedTexts() {
@@ -77,20 +108,63 @@
         buttonCancel.setText(StringResource.getString("dialog.button.no"));
     }
 
+    private void startStateWatcher() {
+        if(stateWatcher != null)
+            return;
+        stateWatcher = new Timeline(new KeyFrame(STATE_POLL_INTERVAL, event -> onStateWatcherTick()));
+        stateWatcher.setCycleCount(Animation.INDEFINITE);
+        stateWatcher.play();
+    }
+
+    private void stopStateWatcher() {
+        if(stateWatcher == null)
+            return;
+        stateWatcher.stop();
+        stateWatcher = null;
+    }
+
+    /**
+     * Keeps the Yes button in step with the measurement and hides the dialog once the measurement
+     * it would cancel has ended. Nothing is fired while the dialog is not requested to be shown,
+     * so a hidden dialog does not produce repeated hide events.
+     */
+    private void onStateWatcherTick() {
+        updateButtonState();
+        if(!isShowRequested())
+            return;
+        if(!SpeedTestController.isRunning())
+        {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Yes is only enabled under the same condition that makes onButtonOk request a stop.
+     */
+    private void updateButtonState() {
+        boolean canRequestStop = SpeedTestController.isRunning() && !SpeedTestController.isStopRequested();
+        buttonOk.setDisable(!canRequestStop);
+    }
+
+    private void hideDialog() {
+        TypedEventDispatcher.getInstance().fireEvent(ConfirmCancelDialogController.getShowConfirmCancelTrigger(false));
+    }
+
     @FXML
     public void onButtonOk(ActionEvent event) {
         // A stop is requested only while a test runs and no stop is already pending; the dialog is
-        // hidden either way.
+        // hidden either way. The state is checked again here because it may have changed since the
+        // last tick of the watcher.
         if(SpeedTestController.isRunning() && !SpeedTestController.isStopRequested())
         {
             SpeedTestController.setStopRequested(true);
         }
-        TypedEventDispatcher.getInstance().fireEvent(ConfirmCancelDialogController.getShowConfirmCancelTrigger(false));
+        hideDialog();
     }
 
     @FXML
     public void onButtonCancel(ActionEvent event) {
-        TypedEventDispatcher.getInstance().fireEvent(ConfirmCancelDialogController.getShowConfirmCancelTrigger(false));
+        hideDialog();
     }
     private class InternalPreferenceEventListener extends TypedEventDispatcher.EventListener<Object>
     {
